When the server answers an order request with an error number this client does not know yet, CreateOrderCustomerResponse drops the number. The error reads as null, exactly as if no error had been sent, and the number is missing when the response is encoded again or printed. Keep such a number: callers should be able to get the error number of any response, known or not, re-encoding should carry it under the same field, and the printed text should mention it. Known errors, and the null that `error` holds for unknown ones, must stay as they are.

Field 11 carries an error number, and the present code turns it into an ErrorCode through a switch with cases 0 to 19. Any other number is read from the stream, matches no case, and leaves the local variable null. That null is then assigned to `error` and the method returns true, so the field counts as handled. The comment above the switch says this plainly, including that writeFields then omits field 11.

The consequence is that two different responses become one. A response with no field 11 has a null `error`, and so does a response whose field 11 holds a number added to the service after this client was built. A caller that looks at `error` cannot tell that something went wrong. MultiFunction casts the response and reads `orderId`; with a newer error that id is probably absent, and nothing in the object says why.

Take 27 as an example. Today readInt32 returns 27, no case matches, `error` becomes null, writeFields skips its `if (errorCode != null)` block, and the encoded bytes have no field 11. With the new code the lookup still gives null for `error`, but 27 is stored beside it, the new accessor returns 27, and writeFields writes 27 under field 11. The printed form gains "; unrecognized error code 27" before the closing brace.

Now take 14. Today it becomes TOO_MANY_WAYPOINTS, and that is what it becomes afterwards: entry 14 of the table is the same constant. The stored unknown number is null in that case, so writing uses the constant's own `code`, as it does now, and printing adds nothing. Known errors therefore keep their behaviour from reading through to output.

The first design question is where the unknown number should live. Mapping it to UNKNOWN_ERROR would be tempting because the constant exists, but that constant is already the meaning of number 0. A response with 27 would then be indistinguishable from one with 0, and re-encoding would presumably send 0 instead of 27. It would also make `error` non-null where callers get null today. A separate private field avoids both problems and leaves the public one alone.

I make that field an Integer and not an int with a reserved value. Any int can arrive in field 11, negative ones included, so no number is free to mean "nothing here". Null already means absence for `error` and `orderId`, and following that convention keeps the checks in writeFields in the same shape.

The second question is the mapping itself. The switch spends about sixty lines saying that position n means a certain constant, and its result has to be examined anyway to decide whether the number was recognised. A table indexed by number states the same thing in twenty entries, with one bounds check beside it. Since the numbers run from 0 to 19 without a gap, an array fits, and a later error is one more line at the end.

I could instead search the ErrorCode constants for a matching `code`, which would need no table at all. I prefer not to, because it would rest on ErrorCode declaring exactly these numbers and nothing more. If it had a constant the switch does not map, `error` would start returning it, which is a change nobody asked for. The explicit table reproduces the present mapping and can be checked against the old cases line by line.

There has to be one rule for which number counts when both fields could matter, since `error` is public and may be assigned after reading. The new accessor, orderErrorCode, puts that rule in one place: a non-null `error` wins, otherwise the unknown number is returned, otherwise null. writeFields asks the accessor and does not repeat the choice. I write it as an if statement and a plain return, so no conditional expression can unbox a null by accident.

Repeated occurrences of field 11 need care. Today the last one wins, because each read assigns `error`. That must hold for the pair as well, so every read sets both fields. With 27 followed by 3, `error` ends as DOES_NOT_SATISFY_CANCELLATION_POLICY and the stored number is null again; with 3 followed by 27, `error` ends null, as it does now, and 27 is kept. Both assignments come after readInt32 returns, so a failed read leaves the earlier state untouched.

One limit remains. A caller that assigns null to `error` in order to clear it does not clear an unknown number, because `error` was null already. I accept that: nothing public offers a way to drop the number, and quietly losing it is the very behaviour being fixed. Code that wants a clean response can build a new one.

Re-encoding changes the bytes only for responses that held an unknown number, and the change restores what was received. The field number and the writeInt32 call stay as they are, so a reader sees the same kind of field it would have had from the server directly. The early return for another class still stands before this block, so encoding as an ancestor type still leaves field 11 out.

For printing I append to `out` directly and do not go through printValue. That method is called here with an ErrorCode, and whether it would accept a boxed number still has to be checked in FieldPrinter. The closing brace is already appended to `out` straight after the printer's calls, so text placed between them lands in the right spot. The extra text appears only when `error` is null and a number is stored, so the texts of all other responses are unchanged.

A test should read each number from 0 to 19 and compare `error` with the constant the switch gives today, which guards against a slip in the table order. It should then read 20, 27 and a negative number, expect a null `error` and the same number from the accessor, and check that encoding and reading again yields that number. The two repeated-field orders, a response without field 11, and an `error` assigned after an unknown number was read complete the set.

@@ -3,7 +3,8 @@
  * error code under field 11. readField passes unknown numbers to the parent, and writeFields
  * writes the parent's fields before its own. writeTo hands the whole job to the parent when asked
  * to encode as another class, and appendTo prints the parent's part first. Neither added field is
- * required, so isInitialized returns the parent's result.
+ * required, so isInitialized returns the parent's result. An error code this client does not know
+ * leaves error null, but its number is kept, written back under field 11 and printed.
  */
 package app.messages;
 
@@ -24,8 +25,34 @@
 import proto.desc.ItemSource;
 
 public final class CreateOrderCustomerResponse extends GeneralOperationResponse {
+  // Indexed by the number sent in field 11, so the order of the entries must not change.
+  private static final ErrorCode[] ERRORS_BY_CODE = {
+    ErrorCode.UNKNOWN_ERROR,
+    ErrorCode.CORPORATE_ACCOUNT_IS_NOT_AVAILABLE,
+    ErrorCode.CANCELLATION_FEE_NOT_CONFIRMED,
+    ErrorCode.DOES_NOT_SATISFY_CANCELLATION_POLICY,
+    ErrorCode.CANT_ASSIGN_MANUAL_DRIVER,
+    ErrorCode.DRIVER_WAS_NOT_PROPOSED_ON_PRE_OFFER,
+    ErrorCode.PAYMENT_METHOD_TYPES_WAS_NOT_SPECIFIED,
+    ErrorCode.PAYMENT_METHOD_TYPES_NOT_ALLOWED_BY_OPERATOR,
+    ErrorCode.VEHICLE_TYPES_NOT_ALLOWED_BY_OPERATOR,
+    ErrorCode.SPECIAL_PRICE_OR_DISCOUNT_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR,
+    ErrorCode.SPECIAL_TARIFF_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR,
+    ErrorCode.SPECIAL_PRICE_CAN_NOT_BE_USED_WITH_PREPARED_TARIFF,
+    ErrorCode.NO_DESTINATION_POINT_FOR_PREPAID_ORDER,
+    ErrorCode.NOT_VALID_COMPANY_ID,
+    ErrorCode.TOO_MANY_WAYPOINTS,
+    ErrorCode.AUTHOR_PROFILE_HAS_NO_ACCESS,
+    ErrorCode.AUTHOR_PROFILE_IS_RESTRICTED,
+    ErrorCode.BRAND_NOT_FOUND,
+    ErrorCode.TARIFF_NOT_FOUND,
+    ErrorCode.MORE_THAN_ONE_CORPORATE_ACCOUNT_PAYMENT_METHODS
+  };
+
   public Identifier orderId;
   public ErrorCode error;
+  // The number last read from field 11 when it has no ErrorCode, otherwise null.
+  private Integer unrecognizedErrorCode;
 
   @Override
   public final void appendTo(TextWriter out, ItemSource filter) {
@@ -38,6 +65,9 @@
       FieldPrinter printer = i_2.u(out, ", ", out, filter);
       printer.printMessage(10, "orderId", this.orderId);
       printer.printValue(this.error, 11, "error");
+      if (this.error == null && this.unrecognizedErrorCode != null) {
+        out.append("; unrecognized error code " + this.unrecognizedErrorCode);
+      }
       out.append("}");
     }
   }
@@ -51,77 +81,21 @@
         orderId = (Identifier) reader.readMessage(extensionMap);
         return true;
       case 11:
-        ErrorCode errorCode = null;
-        // Codes 0 to 19 map to an error. Any other value is consumed but leaves error null, so
-        // writeFields then omits field 11.
-        switch (reader.readInt32()) {
-          case 0:
-            errorCode = ErrorCode.UNKNOWN_ERROR;
-            break;
-          case 1:
-            errorCode = ErrorCode.CORPORATE_ACCOUNT_IS_NOT_AVAILABLE;
-            break;
-          case 2:
-            errorCode = ErrorCode.CANCELLATION_FEE_NOT_CONFIRMED;
-            break;
-          case 3:
-            errorCode = ErrorCode.DOES_NOT_SATISFY_CANCELLATION_POLICY;
-            break;
-          case 4:
-            errorCode = ErrorCode.CANT_ASSIGN_MANUAL_DRIVER;
-            break;
-          case 5:
-            errorCode = ErrorCode.DRIVER_WAS_NOT_PROPOSED_ON_PRE_OFFER;
-            break;
-          case 6:
-            errorCode = ErrorCode.PAYMENT_METHOD_TYPES_WAS_NOT_SPECIFIED;
-            break;
-          case 7:
-            errorCode = ErrorCode.PAYMENT_METHOD_TYPES_NOT_ALLOWED_BY_OPERATOR;
-            break;
-          case 8:
-            errorCode = ErrorCode.VEHICLE_TYPES_NOT_ALLOWED_BY_OPERATOR;
-            break;
-          case 9:
-            errorCode = ErrorCode.SPECIAL_PRICE_OR_DISCOUNT_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR;
-            break;
-          case 10:
-            errorCode = ErrorCode.SPECIAL_TARIFF_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR;
-            break;
-          case 11:
-            errorCode = ErrorCode.SPECIAL_PRICE_CAN_NOT_BE_USED_WITH_PREPARED_TARIFF;
-            break;
-          case 12:
-            errorCode = ErrorCode.NO_DESTINATION_POINT_FOR_PREPAID_ORDER;
-            break;
-          case 13:
-            errorCode = ErrorCode.NOT_VALID_COMPANY_ID;
-            break;
-          case 14:
-            errorCode = ErrorCode.TOO_MANY_WAYPOINTS;
-            break;
-          case 15:
-            errorCode = ErrorCode.AUTHOR_PROFILE_HAS_NO_ACCESS;
-            break;
-          case 16:
-            errorCode = ErrorCode.AUTHOR_PROFILE_IS_RESTRICTED;
-            break;
-          case 17:
-            errorCode = ErrorCode.BRAND_NOT_FOUND;
-            break;
-          case 18:
-            errorCode = ErrorCode.TARIFF_NOT_FOUND;
-            break;
-          case 19:
-            errorCode = ErrorCode.MORE_THAN_ONE_CORPORATE_ACCOUNT_PAYMENT_METHODS;
-        }
-        this.error = errorCode;
+        // Both fields are set on every read, so the last occurrence of field 11 wins.
+        int code = reader.readInt32();
+        this.error = errorForCode(code);
+        this.unrecognizedErrorCode = this.error == null ? Integer.valueOf(code) : null;
         return true;
       default:
         // Numbers other than 10 and 11 go to the parent, and the parent's answer decides whether
         // the field counts as read.
         return super.readField(reader, extensionMap, fieldNumber);
     }
+  }
+
+  // Returns null for a number outside the table, negative ones included.
+  private static ErrorCode errorForCode(int code) {
+    return code >= 0 && code < ERRORS_BY_CODE.length ? ERRORS_BY_CODE[code] : null;
   }
 
   @Override
@@ -138,9 +112,10 @@
       out.writeMessage(10, ajdjust, ajdjust ? Identifier.class : null, orderId);
     }
 
-    ErrorCode errorCode = this.error;
+    // Covers a number without an ErrorCode too, so it is passed on as it was received.
+    Integer errorCode = orderErrorCode();
     if (errorCode != null) {
-      out.writeInt32(11, errorCode.code);
+      out.writeInt32(11, errorCode);
     }
 
   }
@@ -148,6 +123,17 @@
   @Override
   public final boolean isInitialized() {
     return super.isInitialized();
+  }
+
+  /**
+   * Returns the number of the error in this response, or null if it has none. Unlike error, this
+   * also reports a number this client has no ErrorCode for. A non-null error takes precedence.
+   */
+  public final Integer orderErrorCode() {
+    if (this.error != null) {
+      return Integer.valueOf(this.error.code);
+    }
+    return this.unrecognizedErrorCode;
   }
 
   @Override
